The comma-separated specs that describe a tab are read too literally. A space after a comma, as in "image, tab_home" or "msg, num", is kept as part of the value. The drawable is then not found, or a text badge quietly turns into a dot badge. Blank parts are also taken at face value: an empty resource still yields a tab with no icon, a blank selected URI is passed on, and a blank badge name is recorded under an empty key. Parts should be read with surrounding spaces ignored. A blank resource should build no tab, a blank selected resource should count as absent, and a blank badge name should create no badge.

Both specs that drive a tab are plain comma lists. The icon spec is read in createIconView, and the subscribe spec in createTab. Each is turned into parts by a bare split(","), and the parts are then compared and used exactly as they come out. Nothing removes the spaces around a part. Nothing distinguishes a present-but-blank part from a real value.

Take the icon spec "image, tab_home". Today split gives "image" and " tab_home". The kind matches "image", so createImageView runs with " tab_home". getDrawableId passes that name, leading space included, to getIdentifier. It will almost certainly return 0, so the tab is inflated with setImageResource(0) and shows its label with no icon. With trimming, the name becomes "tab_home" and the drawable resolves. A space before the kind is worse: " lottie,anim" makes icons[0] equal " lottie", which matches no kind, so createIconView returns null and the tab disappears.

The subscribe spec has the same weakness. "msg, num" splits into "msg" and " num". The check "num".equals(subscribes[1]) fails, so a dot badge is built where a numeric text badge was meant. Nothing signals the mix-up. Trimmed, the second part is "num" and the text badge is created as intended. A leading blank part such as ",num" currently makes subscribes[0] the empty string. A text badge is then attached and stored in the caller's map under "". No subscription name will ever address that key, so the badge can never be shown.

Blank parts inside the icon spec lead to half-built tabs. "image,,x" gives icons[1] equal to "". That passes the length check of two, and createImageView asks for the drawable "", which gives 0. "fresco,,x" hands an empty URI to setSelectStatusUri. Only the Lottie path already refuses a blank name, through its TextUtils.isEmpty guard that returns null. The selected resource of a Fresco tab has a similar gap. "fresco,uri, ,sel" passes a single space as the selected URI instead of treating it as absent.

I want one parsing routine for both specs, so they cannot drift apart. It should be a small private static helper that splits on commas and trims every part. It also needs to decide what blank parts mean. Blank parts in the middle stay as empty strings, so that each part keeps its position: the resource is always the second part and the selected resource the third. Blank parts at the end are dropped. That mirrors what String.split already does with trailing empty strings, so "image,tab_home," and "image,tab_home, " behave the same. Without that step, a trailing space would leave a trailing "" that split alone would have discarded. A null spec gives null, which matches the existing null handling of bean.getIcon(). Dropping the trailing entries needs Arrays.copyOf, so java.util.Arrays becomes a new import. The helper returns the original array untouched when nothing was dropped.

One alternative is to trim only at the points of use, for example inside getDrawableId, or by comparing against "num" after a trim. That would spread the rule across four call sites and still miss the kind comparison and the Fresco URIs. Another is to split on a regular expression like "\\s*,\\s*". That handles the inner spaces but not those at the very start or end of the spec, and it leaves the blank-part questions open. Trimming each part once, right after splitting, covers all of these.

With parsing fixed, the callers decide what a blank part means. In createIconView the condition becomes: at least two parts and a non-empty icons[1]. A blank resource then yields null for every kind, the same rule the Lottie path already follows for itself. For Fresco, the selected argument becomes null whenever icons[2] is missing or empty, so a blank third part counts as no selected image. In createTab, the badge is only created when subscribes[0] is non-empty. That keeps both the stray "" key out of the caller's map and the unreachable badge out of the layout.

Some behaviour stays exactly as it is. The outer TextUtils.isEmpty(bean.getSubscibe()) check remains. A spec made only of spaces now splits to an empty array, which the length check already rejects, so no badge is added. When the second subscribe part is missing or anything other than "num", a dot badge is still built. The map put, and its null-map and replacement behaviour, are untouched. The icon kind comparisons stay case-sensitive, and bean.getType() is not a comma spec, so it is left alone. createLottieView's http prefix test now sees a trimmed name, which only helps URLs written after a space.

Callers will notice a few things. Specs with spaces around commas now resolve as written. A spec with a blank resource no longer produces an icon-less tab; createTab returns null, just as it already does for an unknown kind. FragmentTabHostActivity already passes a possibly null view from createTab through, so it handles that result today. A blank badge name no longer adds a badge or a map entry. Specs without spaces or blank parts give exactly the same results as before, because trimming and the trailing check change nothing for them.

The comments have to follow the new behaviour. The class header describes the icon spec as a comma list. It should now say that surrounding spaces are ignored and that a blank name means no badge. The icon and subscribe example comments in createIconView and createTab should state the trimming and the blank-part rules too. The helper gets its own short comment on how it treats middle and trailing blank parts, since that choice is not obvious from the code.

A test should pin down several cases. "image, tab_home" resolves the same drawable id as "image,tab_home". " lottie , anim" builds a Lottie tab. "msg , num" yields a TextView badge stored under "msg". ",num" yields no badge and an unchanged map. "image,,x" and "fresco,,x" return null from createTab. "fresco,uri, " and "fresco,uri, ,sel" both reach setSelectStatusUri with a null selected value. A plain "fresco,uri,sel" must still pass "sel".

@@ -1,9 +1,12 @@
 /*
  * Builds tab views from TabViewBean descriptions. createTab has createIconView read the icon spec,
- * a comma list of kind, resource and an optional selected resource. createIconView then inflates
+ * a comma list of kind, resource and an optional selected resource. Spaces around the parts of
+ * either spec are ignored, and a blank resource or badge name counts as missing. createIconView
+ * then inflates
  * an image, Fresco or Lottie tab layout, chosen by kind and by bean type, and sets the tab name on
  * its text view. When the bean has a subscribe spec and the tab is a ViewGroup, createBadge adds a
- * hidden dot or text badge, which is recorded in the caller's map under the spec's first part.
+ * hidden dot or text badge, which is recorded in the caller's map under the spec's first part;
+ * a blank first part gives no badge.
  */
 package app.tab;
 
@@ -24,6 +27,7 @@
 import cn.quavatro.ui.widget.TabImageView;
 import cn.quavatro.ui.widget.TabLottieView;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import app.display.DisplayUtils;
@@ -108,6 +112,26 @@
         return resId;
     }
 
+    /**
+     * Splits a comma spec into its parts with surrounding spaces trimmed. Blank parts in the middle
+     * stay as empty strings so that every part keeps its position, while blank parts at the end are
+     * dropped, as String.split drops trailing empty strings. A null spec gives null.
+     */
+    private static String[] splitSpec(String spec) {
+        if (spec == null) {
+            return null;
+        }
+        String[] parts = spec.split(",");
+        int count = parts.length;
+        for (int i = 0; i < count; i++) {
+            parts[i] = parts[i].trim();
+        }
+        while (count > 0 && parts[count - 1].isEmpty()) {
+            count--;
+        }
+        return count == parts.length ? parts : Arrays.copyOf(parts, count);
+    }
+
     public View createTab(ViewGroup parent, TabViewBean bean, Map<String, View> badges) {
         // Without an inflater, parent or bean, no tab is built.
         if (this.inflater == null || parent == null || bean == null) {
@@ -116,9 +140,10 @@
         View child = createIconView(parent, bean);
         if (child != null && child instanceof ViewGroup && !TextUtils.isEmpty(bean.getSubscibe())) {
             // Subscribe spec example: "msg,num" gives a text badge stored as msg, while "msg"
-            // alone, or any second part other than num, gives a dot badge.
-            String[] subscribes = bean.getSubscibe().split(",");
-            if (subscribes != null && subscribes.length > 0) {
+            // alone, or any second part other than num, gives a dot badge. Spaces around parts
+            // are ignored, so "msg , num" reads the same, and a blank name gives no badge.
+            String[] subscribes = splitSpec(bean.getSubscibe());
+            if (subscribes != null && subscribes.length > 0 && !TextUtils.isEmpty(subscribes[0])) {
                 View view = createBadge((ViewGroup) child,
                         subscribes[0],
                         subscribes.length > 1 ? "num".equals(subscribes[1]) : false);
@@ -136,17 +161,18 @@
     public final View createIconView(ViewGroup parent, TabViewBean bean) {
         View child = null;
         // Icon spec examples: "image,tab_home" loads a drawable by name, "fresco,uri,selectedUri"
-        // sets the normal and selected images, and "lottie,anim" loads an animation. Fewer than
-        // two parts, or any other kind, gives null.
-        String[] icons = bean.getIcon() == null ? null : bean.getIcon().split(",");
-        if (icons != null && icons.length >= 2) {
+        // sets the normal and selected images, and "lottie,anim" loads an animation. Spaces
+        // around parts are ignored. Fewer than two parts, a blank resource, or any other kind
+        // gives null, and a blank selected resource counts as none.
+        String[] icons = splitSpec(bean.getIcon());
+        if (icons != null && icons.length >= 2 && !TextUtils.isEmpty(icons[1])) {
             if ("image".equals(icons[0])) {
                 child = createImageView(parent, bean.getType(), icons[1]);
             } else if ("fresco".equals(icons[0])) {
                 child = createFrescoView(parent,
                         bean.getType(),
                         icons[1],
-                        icons.length > 2 ? icons[2] : null);
+                        icons.length > 2 && !TextUtils.isEmpty(icons[2]) ? icons[2] : null);
             } else if ("lottie".equals(icons[0])) {
                 child = createLottieView(parent, bean.getType(), icons[1]);
             }
